The add-device screen picks its header title by using the "number" extra as an index into a ten-entry title table, with no range check. Any other value makes the screen crash while it opens. The details link passes that same unchecked value on.

Separately, both save buttons show the same generic "cannot add yet" toast, even when the account, password or name is empty, so the user is never told what is missing.

An unknown device index should close the screen with a clear message instead of crashing. Saving with an empty field should name the first missing field before anything else happens.

Today the screen reads `getIntent().getIntExtra("number", 0)` in two separate places. In `initHeader` the result goes straight into `mTitles[...]`. In the `tv_details` branch it is forwarded as the "flag" extra. `mTitles` has ten entries, so only 0 to 9 are safe. The comment above the array already says the extra "must be 0 to 9", but nothing enforces it. We know `UserManageActivity` starts this screen, and it probably sends valid indices today. Still, one new caller or a typo in a constant turns into an `ArrayIndexOutOfBoundsException` inside `onCreate`, and that is an app crash rather than a message.

Take number 12. `mTitles[12]` throws, and the activity never shows. Take number -1: the same. With the change, both values are caught right after `ButterKnife.bind(this)`. The user sees a toast reading 未知的设备类型（12） (or （-1）) and the activity calls `finish()` and returns before `initHeader` runs. With number 5, nothing visible changes: the header shows the sixth title, and the details link forwards flag 5 as before.

I want the index read once and kept in a field, `mNumber`. The check and both uses then agree on one value. Otherwise each call site would need its own guard. `initHeader` indexes `mTitles[mNumber]`, and the details branch forwards `mNumber`. Because the extra never changes during the activity's life, the forwarded value is identical to what is sent today for every valid index. A missing extra still defaults to 0, so the first title shows and flag 0 is forwarded, exactly as now. I update the comments on the array and in `initHeader` so they say where the bound is checked.

I considered clamping a bad index to 0 so the screen always opens. That would silently show the wrong device type and then forward the wrong flag to the details screen. An error the user can see and report is better.

To close the screen I use the platform's `finish()` rather than `AppManager.getAppManager().finishActivity()`, which the back button uses. The manager's no-argument call probably acts on whatever activity is on top of its own stack. Whether this instance is registered there yet during `onCreate` still has to be checked, while `finish()` certainly targets this instance. I rely on `mContext` for the toast. It is probably set by `BaseActivity.onCreate`, which runs first, and it is already used the same way in the click handler.

For the save buttons, the two cases currently do the same thing in duplicate, so I merge them into one branch. The branch first runs a small private check over the three fields in on-screen order: account, password, name. For the first empty field it shows a specific prompt (请输入账号, 请输入密码 or 请输入名称), moves focus to that field and stops. Only when all three are filled does the existing 暂时不能添加 toast appear. Still nothing is sent to any server, so no request format changes. Account and name are trimmed before the emptiness test, because a name of only spaces is effectively missing. The password is tested without trimming, since spaces may be deliberate there.

For example, pressing save with an empty account gives 暂时不能添加 today and 请输入账号 with the cursor in the account field afterwards. With all three fields filled, both buttons show exactly the toast they show now.

The details link stays unchecked on purpose. It only opens an information screen, and blocking it on empty fields would be a regression. I rewrite the comment above the switch so it no longer claims there is no input check anywhere. I also adjust the file header so it mentions the two new outcomes. The `onViewClicked(View)` signature and the bound view names stay as they are, so the generated binding class keeps compiling and dispatching as it does now.

A test should pin down the following. Numbers 10 and -1 finish the activity with the unknown-type toast. Number 9 shows the last title, and a missing extra shows the first. The details link forwards the same value it received. Save with an empty account shows the account prompt even if the other fields are also empty, and with account filled but password empty it shows the password prompt. Only fully filled input reaches the original toast, for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Implements a screen for one of ten device types, with account, password and name fields and a
- * header title chosen by the "number" intent extra. The details link opens ITDetailsActivity and
- * passes the same index along. Both save buttons only show a toast and send nothing.
+ * header title chosen by the "number" intent extra; an index outside the title table closes the
+ * screen with a message. The details link opens ITDetailsActivity and passes the same index along.
+ * Both save buttons first name the first empty field, then only show a toast and send nothing.
  */
 package com.ralnoren.khb.ui.conf.conf.manage.set;
 
@@ -22,7 +23,12 @@
 
 public class AddITActivity extends BaseActivity {
     /**
-     * Ten titles, so the "number" extra must be 0 to 9; initHeader indexes this array directly.
+     * The device index read once from the "number" extra and checked against mTitles in onCreate.
+     */
+    private int mNumber;
+    /**
+     * Ten titles, so the "number" extra must be 0 to 9; onCreate rejects any other value before
+     * initHeader indexes this array.
      */
     String[] mTitles = {"环景网真视频终端", "双屏双显视频终端", "Khb plus智能电视终端", "三屏便携智能终端", "Khb Pro 智能电视终端",
             "Maxhub智能会议平板终端", "鸿合智能会议平板", "添加H323/SIP设备", "添加智能平板设备", "添加智能终端设备"};
@@ -40,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_it);
         ButterKnife.bind(this);
+        mNumber = getIntent().getIntExtra("number", 0);
+        if (mNumber < 0 || mNumber >= mTitles.length) {
+            // Without this check an unknown index would crash the screen in initHeader.
+            ToastUtils.showShort(mContext, "未知的设备类型（" + mNumber + "）");
+            finish();
+            return;
+        }
         initHeader();
     }
 
@@ -55,29 +68,53 @@
 
             }
         });
-        // When the extra is absent, the default 0 selects the first title.
-        headerView.setHeader(mTitles[getIntent().getIntExtra("number", 0)]);
+        // When the extra is absent, the default 0 selects the first title; onCreate has already
+        // rejected any index outside mTitles.
+        headerView.setHeader(mTitles[mNumber]);
     }
 
 
     @OnClick({R.id.tv_details, R.id.btn_save, R.id.btn_save_next})
     public void onViewClicked(View view) {
-        // There is no input check here, so the details link works even with empty fields.
+        // Only the save buttons check the fields, so the details link works even with empty fields.
         switch (view.getId()) {
             case R.id.tv_details:
                 Intent intent=new Intent(mContext,ITDetailsActivity.class);
                 // Forwards the same index under the key "flag"; for example, number 5 is passed on
                 // as flag 5, and a missing extra is passed as 0.
-                intent.putExtra("flag",getIntent().getIntExtra("number",0));
+                intent.putExtra("flag",mNumber);
                 startActivity(intent);
                 break;
             case R.id.btn_save:
-                // Both save buttons end the same way, with a toast and no request.
-                ToastUtils.showShort(mContext,"暂时不能添加");
-                break;
             case R.id.btn_save_next:
+                // Both save buttons end the same way: once the fields pass, a toast and no request.
+                if (!checkInput()) {
+                    break;
+                }
                 ToastUtils.showShort(mContext,"暂时不能添加");
                 break;
         }
     }
+
+    /**
+     * Checks the fields in screen order and names the first empty one, moving focus to it.
+     */
+    private boolean checkInput() {
+        if (etAccount.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(mContext, "请输入账号");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            ToastUtils.showShort(mContext, "请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        if (etMyName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(mContext, "请输入名称");
+            etMyName.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
